Every level cell in columns 1 to 9 always gets a brick, on every row. There is no way to make a lighter variant of this level where bricks sit only under the diagonal Stone1/Ice1 band. Add an opt-in setting for that; the default layout must stay unchanged.

Today tileSomething resets `col` to 1 for each row index `i` and calls `Brick.make(gp_brick, i, col++)` nine times. Every row up to `array.length` therefore gets bricks in columns 1 through 9, and `col` ends at 10. The band laid into gp_candy just below is much narrower. Row 0 holds columns 1 and 2, and each later row `r` from 1 to 7 holds columns `r` to `r + 2`. Nothing connects the brick coverage to the band, so the only way to tune it is to copy the class.

I want an opt-in flag, off by default, that limits bricks to the band's cells. The band rule is compact: a cell in row `i` is covered when `i <= 7` and `col` lies between `i` and `i + 2`. For row 0 that gives columns 0 to 2, and since `col` starts at 1 this becomes 1 and 2, which is exactly what the band does. The nine unrolled calls make a per-cell test awkward, so I turn them into an inner loop over `col` from 1 to 9 that makes a brick unless the flag is set and the cell lies off the band. The loop still leaves `col` at 10, as before. I do not derive coverage from gp_candy contents, because the band is placed after the bricks and the rule is simpler to state directly.

Rows beyond 7 have no band. With the flag set, the `i <= 7` term keeps them free of bricks, which would otherwise happen at columns 8 and 9 if `array.length` is larger than 8. The field is protected so that a variant level or a caller setting it before tileSomething runs can use it. The file header says tileSomething fills gp_brick, so I reword it to mention the restricted case. A test should check that the default still gives 9 bricks per row and that, with the flag set, row 0 gets bricks only at columns 1 and 2.

Two examples. Row 0 gets columns 1 to 9 now and by default; with the flag it gets only 1 and 2. Row 5 gets 1 to 9 now; with the flag it gets 5, 6 and 7, the cells under its Ice1 pieces.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level over GameScreen. tileSomething runs the inherited version first, then fills
- * gp_brick and lays a diagonal band of Stone1 and Ice1 pieces into gp_candy, using the inherited
- * row and col fields as a moving cursor. show runs the inherited show, then adds GameBorder pieces
+ * gp_brick (only under the band when bricksUnderBandOnly is set) and lays a diagonal band of
+ * Stone1 and Ice1 pieces into gp_candy, using the inherited row and col fields as a moving cursor.
+ * show runs the inherited show, then adds GameBorder pieces
  * to gp_cube along the edge of the area whose first coordinate runs 0 to 7 and second runs 1 to 9.
  */
 package com.game.chp4;
@@ -14,23 +15,22 @@
 
 public class ScreenLevel_27 extends GameScreen {
 
+	// When true, bricks are laid only on the cells covered by the diagonal band below instead of
+	// on every column from 1 to 9.
+	protected boolean bricksUnderBandOnly = false;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// col is reset to 1 for each row index. Postfix col++ passes the current value and then
-		// advances, so the nine calls cover columns 1 through 9 and leave col at 10.
+		// col runs from 1 to 9 for each row index and is left at 10. With bricksUnderBandOnly set,
+		// only band cells get a brick: columns i to i + 2 on rows 0 to 7, clipped at column 1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 9; col++) {
+				if (!bricksUnderBandOnly || (i <= 7 && col >= i && col <= i + 2)) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 
 		// Each group starts one column further right on the next row. Row 0 gets columns 1 and 2,
